The word review screen always opens with the word list on the first page and the flashcards on the second. A learner who mostly drills with flashcards has to swipe past the list every time. Let a screen choose to have the flashcards come first. Titles must stay with their pages, and callers keep supplying them as word list, then flashcards, in either order. A screen must be able to find out where each page sits. Fragments restored after recreation must land on the right page, even if the order has changed. Screens that choose nothing keep today's order.

The page order is fixed today by one comparison in getItem: position 1 gives flashcardFragment, and every other position gives wordsFragment. The constructor takes the data, the review type, the level, the slug and the tab items, but nothing about order. A screen that wants the flashcards in front therefore has no way to ask for them. It could open the pager on position 1, but the flashcards would still be the second tab and the list would still sit to their left.

Position currently does three jobs at once. It is the place in the pager, it selects the fragment, and it indexes tabItems in getPageTitle. As long as the order never changes, these coincide. Once it can change, the place and the kind of page have to be separated. I introduce two constants, PAGE_WORDS with value 0 and PAGE_FLASHCARDS with value 1, and a small private method pageAt that turns a position into one of them. getItem and getPageTitle then both ask about the page, so they cannot disagree about the order.

The less obvious part is the item id. FragmentPagerAdapter builds the tag under which it looks up an existing fragment from getItemId, and the library's default returns the position. The class comment says that the fragments made in the constructor are replaced by the ones the manager restores. Suppose a screen is recreated with the flashcards first after it was previously shown with the list first. With position ids, position 0 would find the restored word list and show it under the flashcards title. Returning pageAt(position) from getItemId ties the id to the kind of page, so position 0 finds the restored flashcards instead. In the default order the ids remain 0 and 1, as the library gives them now, so already saved fragments still match.

I make the order a constructor argument and not a setter. A setter on a live adapter would need notifyDataSetChanged and a getItemPosition override to move pages that are already attached, which is a lot of machinery for a choice a screen can make before it builds the adapter. The field can then be final. WordsReviewActivity and WordsActivity both construct this adapter today, so the six-argument constructor has to stay. It passes false to the new one, and both activities keep the word list first.

The other possibility was to let callers reorder tabItems themselves to match the chosen order. That makes each caller responsible for keeping two arguments in step, and a mistake would silently put the wrong title on a page. Keeping the list as word list, then flashcards, and indexing it by page means the same tab items work with either order. I state this in the constructor comment, because a caller could reasonably assume the opposite.

Take tab items named "List" and "Cards". At present getItem(0) returns the word list and getPageTitle(0) returns "List", while position 1 gives the flashcards and "Cards", and there is no way to alter that. With flashcardsFirst set to true, pageAt(0) is 1, so getItem(0) returns the flashcards, getPageTitle(0) returns "Cards" and getItemId(0) is 1. Position 1 gives the word list, "List" and id 0. With false, pageAt returns the position itself and the fragments and titles are the present ones.

The missing-title case needs some care. With a single tab item, position 1 has no title today because 1 >= tabItems.size(). With the flashcards first, it is position 0 that maps to page 1 and returns null, while position 1 gets the only title. That is right, since the single title belongs to the word list. The size check must therefore use the page and not the position; otherwise position 0 would pass the check and tabItems.get(1) would throw.

Activities probably compare the pager's current item with a literal 0 or 1 to decide which fragment to drive, for instance for auto speak. Such a comparison would be wrong for a screen that opts in, so I add getWordsPosition and getFlashcardPosition for them to compare against. ViewPager also restores its selected position as a number, so a screen whose order changes across a recreation probably has to select its page again; that remains the activity's decision and should be checked when one adopts the option.

Tests should pin down both orders: the fragment type, title and id at positions 0 and 1, and the two position getters. A case with one tab item should check that the untitled page is always the flashcards. The most valuable test recreates an activity with the opposite order and checks that the fragment instantiated at position 0 has the type the new order calls for.

@@ -21,11 +21,16 @@
 import mobi.belmevex.easyenglish.model.other.MainTabItem;
 
 /**
- * Two pages over the same words: page 0 the word list, page 1 the flashcards. Both fragments are
- * created in the constructor from the same arguments, and replaced by the fragments the manager
- * restores once they are instantiated; the tab items give the page titles.
+ * Two pages over the same words, the word list and the flashcards. The word list is page 0 unless
+ * the adapter is asked to put the flashcards first. Both fragments are created in the constructor
+ * from the same arguments, and replaced by the fragments the manager restores once they are
+ * instantiated; the tab items give the page titles.
  */
 public class WordReviewPagerAdapter extends FragmentPagerAdapter {
+
+    // Kinds of page. They double as item ids and as indexes into tabItems.
+    private static final int PAGE_WORDS = 0;
+    private static final int PAGE_FLASHCARDS = 1;
 
     /**
      * Not final: instantiateItem may swap in the fragment the manager restored.
@@ -33,21 +38,40 @@
     private WordsFragment wordsFragment;
     private FlashcardFragment flashcardFragment;
     private final ArrayList<MainTabItem> tabItems;
+    private final boolean flashcardsFirst;
 
     public WordReviewPagerAdapter(FragmentManager fragmentManager, String dataJson, String wordReviewType, int levelWord, String slug, ArrayList<MainTabItem> tabItems) {
+        this(fragmentManager, dataJson, wordReviewType, levelWord, slug, tabItems, false);
+    }
+
+    /**
+     * @param tabItems        the titles, always word list then flashcards, whatever the page order
+     * @param flashcardsFirst true to show the flashcards before the word list
+     */
+    public WordReviewPagerAdapter(FragmentManager fragmentManager, String dataJson, String wordReviewType, int levelWord, String slug, ArrayList<MainTabItem> tabItems, boolean flashcardsFirst) {
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Both pages get identical arguments, so they show the same set of words.
         this.wordsFragment = WordsFragment.newInstance(dataJson, wordReviewType, levelWord, slug);
         this.flashcardFragment = FlashcardFragment.newInstance(dataJson, wordReviewType, levelWord, slug);
         this.tabItems = tabItems;
+        this.flashcardsFirst = flashcardsFirst;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == 1)
+        if (pageAt(position) == PAGE_FLASHCARDS)
             return flashcardFragment;
         return wordsFragment;
+    }
+
+    /**
+     * The manager looks up restored fragments by this id, so it follows the kind of page and not
+     * the position; a restored fragment then fits even if the order has changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
     }
 
     @NonNull
@@ -70,8 +94,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // With no tab items, or fewer than the pages, the page has no title.
-        if (tabItems == null || position >= tabItems.size()) return null;
-        return tabItems.get(position).getName();
+        int page = pageAt(position);
+        if (tabItems == null || page >= tabItems.size()) return null;
+        return tabItems.get(page).getName();
     }
 
     /**
@@ -85,4 +110,20 @@
     public FlashcardFragment getFlashcardFragment() {
         return flashcardFragment;
     }
+
+    /**
+     * Where the word list sits in the pager, to compare with the current item.
+     */
+    public int getWordsPosition() {
+        return flashcardsFirst ? 1 : 0;
+    }
+
+    public int getFlashcardPosition() {
+        return flashcardsFirst ? 0 : 1;
+    }
+
+    private int pageAt(int position) {
+        if (!flashcardsFirst) return position;
+        return position == 0 ? PAGE_FLASHCARDS : PAGE_WORDS;
+    }
 }
